SubEditActivity says simple things in roundabout ways. The form binding and the subscription id extra sit behind untyped lazy holders and are cast wherever they are read. The menu handler wraps whole actions in `true.also`, so its return value is mentioned before the work it does. Saving repeats the same trim chain for every text field, with a blank-to-null suffix on only some of them. Please make these parts read plainly, so that a wrong cast or a forgotten suffix is easy to spot. Behaviour, stored values and the public `binding` and `subId` members must stay as they are.

The class keeps two private `Lazy` holders, `bindingLazy` and `subIdLazy`, each built from a `SubEditProvider` that differs only in an integer argument. Neither property says what type it holds. The readers make up for that: `binding` casts `bindingLazy.value` to `ActivitySubEditBinding`, `subId` casts `subIdLazy.value` to `String`, and `onCreateOptionsMenu` casts it to `String` again. The knowledge of the type therefore lives at the points of use, away from the provider call that determines it.

The file already has a better pattern next to these holders, because `newSubId` is declared with `by lazy`. I can use the same delegation for the other two values, with an explicit type and a single cast inside the initializer. `binding` becomes the delegated property itself, so it no longer needs a separate holder and getter. The raw extra gets its own private `String` property, and `subId` and the options menu both read it without a cast.

I need to keep the raw extra distinct from `subId`. Suppose the extra is empty: `subId` falls back to `newSubId`, a 32-character id, while `createEditorMenu` today receives the empty string. That function probably uses the empty value to recognise a new subscription, so passing `subId` instead would look tidier but change what it receives. With an extra of `"abc"` both values are `"abc"`, and with an empty extra the menu still gets `""` while `subId` gives the generated id. Both results are the same before and after.

I am not replacing `SubEditProvider` with direct inflation or a direct read of the intent. What the provider does for 0 and 1 belongs to that class, and copying it here would duplicate behaviour that I would have to check first. Since `lazy` accepts the provider as its initializer, it is already a function without arguments, so calling `invoke()` on it inside the lambda does the same work. The one difference is that the provider object is now constructed on first access instead of together with the activity. That should not matter, because its constructor probably only stores the activity and the number, but it deserves a quick check.

The second awkward spot is `onOptionsItemSelected`. Both handled branches are written as `true.also { ... }`, which uses a scope function on a constant only to turn a side effect into an expression. The reader meets `true` first, then an entire dialog builder, and has to work out that the constant is the result of the branch. A plain `when` statement followed by `return true` puts the action and the result in their natural order, and the `else` branch returns the superclass result directly.

The dialog builder is long enough to hide the two-way choice in that handler, so I move it into a private function that the delete branch calls. Choosing `R.id.del_config` shows the confirmation and returns `true` today, without waiting for an answer, and it does exactly that afterwards. Choosing `R.id.save_config` calls `saveSubscription()` and returns `true` in both forms. The message, the two buttons and the `DialogClickHandler(5, this)` argument stay unchanged, and the remark that deletion happens in the OK handler moves along with the builder.

The third spot is `saveSubscription`. Six text fields repeat `.text.toString().trim()`, and four of them add `.ifEmpty { null }`. Within each assignment, that suffix is the only sign of whether a field is optional, and it sits at the far end of a long chain. Two small private extensions on `TextView` can name the two readings: one returns the trimmed text, and the other returns null when nothing remains. I choose `TextView` as the receiver because it is the platform class that offers `text`, and the text inputs bound here should all derive from it.

Blank input is the edge case to preserve. If the filter field holds three spaces, the present chain trims it to `""` and stores null, and the nullable reading gives null as well. If the remarks field holds three spaces, the stored value is `""` now and remains `""`, because remarks and url use the non-null reading. A user agent typed as `"  agent  "` is stored as `"agent"` either way. The existing comment about optional fields stays accurate, and the assignments keep their order.

Outside callers limit how far I can go. `DialogClickHandler` casts its target to `SubEditActivity`, and `SubEditProvider` has a public field of that type, so the class itself must not change shape. `binding` and `subId` keep their names, types and visibility, and a delegated `val` still exposes an ordinary getter. The holders being dropped are private. The header comment mentions `subIdLazy` by name, so it has to refer to the new property instead.

A test should pin down the results that a careless rewrite could alter. It should save a form with blank optional fields and check for null, and save blank remarks and url and check for empty strings. It should also check that both menu items return `true`, and that an unrelated item gets whatever the superclass returns. Finally, with no extra in the intent, two reads of `subId` should give the same id.

@@ -1,6 +1,6 @@
 /*
  * Fills a bound form with one subscription from MmkvManager and, on save, writes every field back
- * and closes. When subIdLazy yields an empty id, a random id made once per activity serves both
+ * and closes. When subIdExtra is empty, a random id made once per activity serves both
  * loading and saving. So a new subscription starts from default values and is stored under that
  * id. Delete asks first, and the dialog's OK button carries a DialogClickHandler.
  */
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belvetec.ang.dto.SubscriptionItem
@@ -25,18 +26,19 @@
  * in the app opens it: it is started by its intent.
  */
 class SubEditActivity : AppCompatActivity() {
-    private val bindingLazy = lazy(SubEditProvider(this, 0))
-    private val subIdLazy = lazy(SubEditProvider(this, 1))
+    /** The `subId` extra as given, empty for a new subscription. */
+    private val subIdExtra: String by lazy { SubEditProvider(this, 1).invoke() as String }
+
     /**
      * 32 hex characters from a random UUID with its dashes removed. It is made at most once, so
      * onCreate and saveSubscription use the same id.
      */
     private val newSubId by lazy { UUID.randomUUID().toString().replace("-", "") }
 
-    val binding: ActivitySubEditBinding get() = bindingLazy.value as ActivitySubEditBinding
+    val binding: ActivitySubEditBinding by lazy { SubEditProvider(this, 0).invoke() as ActivitySubEditBinding }
 
     /** The edited subscription's id; a new one's when the extra is missing. */
-    val subId: String get() = (subIdLazy.value as String).ifEmpty { newSubId }
+    val subId: String get() = subIdExtra.ifEmpty { newSubId }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,37 +57,48 @@
         binding.etNextProfile.setText(item.nextProfile)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean = createEditorMenu(menu, subIdLazy.value as String)
+    override fun onCreateOptionsMenu(menu: Menu): Boolean = createEditorMenu(menu, subIdExtra)
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // Returns true after only showing the dialog, and any deletion happens in the OK handler.
-        R.id.del_config -> true.also {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.del_subscription_comfirm)
-                .setPositiveButton(android.R.string.ok, DialogClickHandler(5, this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.del_config -> confirmDelete()
+            R.id.save_config -> saveSubscription()
+            else -> return super.onOptionsItemSelected(item)
         }
-        R.id.save_config -> true.also { saveSubscription() }
-        else -> super.onOptionsItemSelected(item)
+        return true
+    }
+
+    /** Only shows the dialog; any deletion happens in the OK handler. */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.del_subscription_comfirm)
+            .setPositiveButton(android.R.string.ok, DialogClickHandler(5, this))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun saveSubscription() {
         // Starting from the stored item keeps any field this form does not set.
         val item = MmkvManager.getSubscription(subId) ?: SubscriptionItem()
-        item.remarks = binding.etRemarks.text.toString().trim()
-        item.url = binding.etUrl.text.toString().trim()
+        item.remarks = binding.etRemarks.trimmedText()
+        item.url = binding.etUrl.trimmedText()
         // Optional fields left blank become null, while remarks and url are stored even when
         // empty.
-        item.filter = binding.etFilter.text.toString().trim().ifEmpty { null }
-        item.userAgent = binding.etUserAgent.text.toString().trim().ifEmpty { null }
+        item.filter = binding.etFilter.trimmedTextOrNull()
+        item.userAgent = binding.etUserAgent.trimmedTextOrNull()
         item.enabled = binding.chkEnable.isChecked
         item.autoUpdate = binding.autoUpdateCheck.isChecked
         item.allowInsecureUrl = binding.allowInsecureUrl.isChecked
-        item.prevProfile = binding.etPreProfile.text.toString().trim().ifEmpty { null }
-        item.nextProfile = binding.etNextProfile.text.toString().trim().ifEmpty { null }
+        item.prevProfile = binding.etPreProfile.trimmedTextOrNull()
+        item.nextProfile = binding.etNextProfile.trimmedTextOrNull()
         MmkvManager.saveSubscription(subId, item)
         CloseUtil.toastSuccess(this, R.string.toast_success)
         finish()
     }
+
+    /** The field's text without surrounding whitespace. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /** Like [trimmedText], but null when nothing is left. */
+    private fun TextView.trimmedTextOrNull(): String? = trimmedText().ifEmpty { null }
 }
